The balance tests leave several outcomes of a balance sync unchecked. The two-day sync test checks the second day's amount, frozen balance and previous balance for account 6225001, but never its available balance or the first day's amount. For account 42 it counts the rows without checking the USD value. No test syncs a single day, so nothing shows that a narrow date range fetches only that day. Rejected syncs are not shown to leave balances untouched, and the helper is never tried on days that have no balance yet. Please cover these cases so a regression in any of them is caught.

The sync test seeds three bank answers through the console: 1000 for 6225001 CNY on 2026-12-01, "1200 1100 100" for the same account and currency on 2026-12-02, and 20 for 6225002 USD on 2026-12-02. It sorts the rows of account 41 by day. It then asserts amount 1200, freezebalance 100 and lstbalance 1000 on index 1, and that account 42 has one row. Two of the seeded figures never reach an assertion. The middle 1100 of the second-day line is probably the available balance, since freezebalance takes the 100 after it. The 20 of the USD day is only counted. If the sync mapped the bank's fields into the wrong columns, or wrote a wrong first-day amount, these tests would still pass.

I will sharpen that test rather than write a second one, because the rows are already loaded there. With the present lines, a sync that stored 1200 in valibalance would go unnoticed. With the new lines, index 1 must compare equal to 1100 in valibalance and index 0 must hold 1000 in amount. For account 42 I keep the row count of 1 and also require that the row's amount compares equal to 20. The checks use compareTo against a BigDecimal, like every other amount check in the file, so scale differences do not matter.

The date range is the second gap. Every sync test either covers two days or fails on purpose. Nothing shows that a one-day range skips the other days the bank knows about. I will add a test that filters company 100, opens the sync item and syncs 2026-12-01 to 2026-12-01. The progress comment in the two-day test lists one request each for 41 CNY, 42 CNY and 42 USD, so one day should give three bei_queryrequest records. That follows whether requests are counted per day or per account and currency. Account 41 should then hold one row with amount 1000, because the bank's 2026-12-02 answer falls outside the range. Account 42 should hold no row at all: its only seeded answer is USD on the second day, and the two-day test already shows that its CNY request writes nothing. The same test checks that virtual account 44 keeps its single seeded balance of 5. That ties down the comment that 44 is never synced.

The failing-account test reads the first bei_queryrequest and checks its status. It does not check that only one request exists. One account, one currency and one day should give exactly one request, so I assert that count before reading it. That change sits right next to the balance assertion for 45, close to where the new test goes, so I only mention it here as a reason for that test's shape. The count check itself stays where the request is read.

The date-check test proves that no query request exists after both rejections. It does not prove that no balance was written. A sync that saved balances before it validated would still pass. I will add assertions that balances(41L) and balances(45L) are empty. Those are two of the accounts the F7 lookup offered from the granted orgs, and each has a bank answer seeded or a failing one. I will also extend the comment above so it keeps describing what is asserted.

The helper test checks only the refusal and the override path for a mix of a new day and an existing day. Without the override flag, days that have no balance at all should not throw. All of them should land in the save list and none in update. After the existing assertions I will clear both lists and call handDoSaveBalanceOperation(0, days, false, false, agent, save, update) with 2026-12-03 and 2026-12-04. Only 2026-12-02 was saved for account 43, so both days are new. Save should then have two entries and update none. I clear update too, because the earlier override call left one entry there.

I am not touching any assertion that is already in the file; every new check only adds to what a test demands. The new test uses only console commands, Store, balances and assertions that the file already uses, so no import changes. The edge I watch is the request count in the single-day test. It relies on 42 CNY still producing a request even though the bank has nothing for it, which the progress comment states.

@@ -96,8 +96,14 @@
         assertEquals(0, new BigDecimal("1200").compareTo(rows.get(1).getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("100").compareTo(rows.get(1).getBigDecimal("freezebalance")));
         assertEquals(0, new BigDecimal("1000").compareTo(rows.get(1).getBigDecimal("lstbalance")));
-        // Account 42 gets one row, from the single USD day seeded.
-        assertEquals(1, balances(42L).size());
+        // The second day's middle figure is its available balance.
+        assertEquals(0, new BigDecimal("1100").compareTo(rows.get(1).getBigDecimal("valibalance")));
+        // The first day carries the bank's 1000 as its amount.
+        assertEquals(0, new BigDecimal("1000").compareTo(rows.get(0).getBigDecimal("amount")));
+        // Account 42 gets one row, from the single USD day seeded, with its amount of 20.
+        List<DynamicObject> usd = balances(42L);
+        assertEquals(1, usd.size());
+        assertEquals(0, new BigDecimal("20").compareTo(usd.get(0).getBigDecimal("amount")));
 
         run("task");
         FormView progress = Host.current();
@@ -127,6 +133,23 @@
     }
 
     @Test
+    void syncOfASingleDayWritesOnlyThatDay() {
+        run("filter company.id 100", "item barsynbalance", "set startdate 2026-12-01", "set enddate 2026-12-01", "op sync");
+        // One request for each account and currency on the one day: 41 CNY, 42 CNY and 42 USD.
+        assertEquals(3, Store.all("bei_queryrequest").size());
+        List<DynamicObject> rows = balances(41L);
+        // Only the first day is fetched, so the bank's second day is not written.
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("1000").compareTo(rows.get(0).getBigDecimal("amount")));
+        // Account 42's only seeded answer is USD on the second day, outside the range.
+        assertTrue(balances(42L).isEmpty());
+        // The virtual account keeps its seeded balance untouched.
+        List<DynamicObject> virtual = balances(44L);
+        assertEquals(1, virtual.size());
+        assertEquals(0, new BigDecimal("5").compareTo(virtual.get(0).getBigDecimal("amount")));
+    }
+
+    @Test
     void syncChecksTheDatesAndOffersAuthorizedBankAccounts() {
         run("item barsynbalance", "f7 accountbank");
         // Offered accounts belong to granted orgs, have a bank interface and are not virtual.
@@ -136,9 +159,11 @@
         run("set enddate 2099-01-01", "op sync");
         assertEquals("tip: 结束日期不能大于系统当前日期。", lastMessage());
         assertEquals("bei_synbalance", Host.current().getFormShowParameter().getFormId());
-        // Both date checks reject the sync before any query request exists, and the sync form
-        // stays open.
+        // Both date checks reject the sync before any query request exists or any balance is
+        // written, and the sync form stays open.
         assertTrue(Store.all("bei_queryrequest").isEmpty());
+        assertTrue(balances(41L).isEmpty());
+        assertTrue(balances(45L).isEmpty());
     }
 
     @Test
@@ -203,6 +228,13 @@
         assertEquals(1, save.size());
         assertEquals(1, update.size());
         assertEquals(0, new BigDecimal("400").compareTo(update.get(0).getBigDecimal("amount")));
+        save.clear();
+        update.clear();
+        List<java.util.Date> newDays = Arrays.asList(Store.date("2026-12-03"), Store.date("2026-12-04"));
+        // Days without a balance need no override: both go to save and nothing to update.
+        BalanceHelper.handDoSaveBalanceOperation(0, newDays, false, false, agent, save, update);
+        assertEquals(2, save.size());
+        assertTrue(update.isEmpty());
     }
 
     @Test
